When a goods row shows its SKUs, it draws one quantity control for every SKU, however many there are. One item with a dozen variants pushes the rest of the list off the screen. Rows with more than four SKUs should show only the first three at first, state how many are folded away, and let the shopper unfold and refold the rest without triggering the row's own click. A row whose count is already above zero should start unfolded, so that chosen quantities are not hidden. Rows with up to four SKUs, and rows without SKUs, must stay as they are.

When showSkus is true, the row runs skus.forEach and calls CompNumberSku for each item, with no upper bound. The row height therefore grows with the size of the skus list. The image is only 90 dp tall, so the quantity controls soon decide how much of the screen one goods takes. The cause is simply that nothing sits between the skus list and the loop that draws it.

I want the folding to live in this row and not in its callers. A caller could pass a shortened skus list, but the shopper would then have no way to reach the remaining variants, and every caller would need the same toggle and the same state. The row already decides between per-SKU controls and a single control, so it is the natural place to decide how many controls appear at once.

I considered a scrollable area of fixed height inside the row. The row is probably used inside a vertically scrolling list, where a nested vertical scroller makes gestures ambiguous and hides the fact that more variants exist. A toggle that states the number of folded SKUs is easier to understand. It also needs only CompTextBase and styleClick, which this row already uses.

The limit is three controls, held in a private constant SKU_FOLD_SIZE. I do not make it a parameter, because the composable already takes a long list of arguments, and inserting another one before the callbacks could shift positional calls. Putting it after onClick would break calls that pass onClick as a trailing lambda. If a screen later needs a different limit, the constant can become a parameter then.

Folding a single SKU would be pointless, because the toggle would take roughly the space of the control it replaces. The condition is therefore skus.size > SKU_FOLD_SIZE + 1, which means that folding begins at five SKUs. With four SKUs the present code draws four controls, and the new code also draws four controls and no toggle. With five SKUs the present code draws five controls, while a folded row draws three controls and a toggle reading "展开其余 2 个规格".

A larger example shows the benefit better. For twelve SKUs and a count of 0, the row now draws twelve controls. Afterwards it draws the first three in their existing order, followed by "展开其余 9 个规格". A tap brings back all twelve and changes the toggle to "收起规格", and a second tap returns to three. An empty skus list still draws nothing, because its size of 0 is below the threshold and the loop has no items.

The main risk of folding is hiding a quantity that the shopper has already chosen. The badge shows count, which is probably the total for this goods in the cart, but it does not say which SKU it belongs to. I do not want to guess at what CartState offers for looking up one SKU, so I use count for the starting state: a value above zero starts the row unfolded. For the same twelve SKUs and a count of 2, all twelve controls appear at once, together with the toggle to fold them. The comment saying that count is only badge text has to change accordingly.

That starting value is read once per goods, not on every recomposition. If the fold followed count continuously, pressing plus on a visible SKU in a folded row would make the row jump open under the shopper's finger, and removing the last unit would snap it shut. The cost is that a row composed before its count arrives starts folded and stays so until tapped. The badge still shows the total in that case, so I accept this.

The state uses rememberSaveable with goodsId as its input. Plain remember would lose the choice on an activity recreation and probably also when the row scrolls out of a lazy list. Passing goodsId resets the choice when the same position in the composition receives another goods, so an unfolded row does not hand its state to an unrelated item. The state lives in the new CompGoodsItemSkus composable, so rows without SKUs do not allocate it.

CompGoodsItemSkus emits its children directly, without a layout of its own, so the controls remain direct children of the existing Column and keep its start alignment. The arguments to CompNumberSku and the call to onCartUpdate with item.skuId stay the same. Folding does remove controls from the composition, so it still has to be checked that CompNumberSku takes its quantity from cartState and keeps nothing that matters only in local state.

The toggle sits inside a row that has its own styleClick. An inner click modifier normally consumes the tap before the outer one reacts, so unfolding should not also run onClick, provided that styleClick is built on the usual clickable behaviour. The comment above the Row claims that the whole padded row responds to onClick, but styleClick comes after padding, so the 8 dp margin lies outside the click area. Since the toggle makes that comment less accurate still, I correct both points in it and leave the modifier order alone.

A Compose UI test should pin the boundary at four and five SKUs, and check that a folded row shows the first three in list order with the right number on the toggle. It should tap the toggle twice and confirm that onClick is never called, and that a change on a previously folded SKU reaches onCartUpdate with that SKU's id. Two more cases are worth having: a row with a positive count starts unfolded, and changing goodsId in place resets the fold.

@@ -2,7 +2,8 @@
  * Renders one goods row as a clickable horizontal row: a 90 dp image with a count badge, then a
  * column with the title and quantity controls. Quantity is handled by CompNumberSku, either once
  * per SKU or once for the whole goods, and each change goes to onCartUpdate tagged with a SKU id.
- * CartState and goodsId are passed unchanged to every CompNumberSku.
+ * CartState and goodsId are passed unchanged to every CompNumberSku. A long SKU list is folded to
+ * its first few entries, with a toggle below them that shows or hides the rest.
  */
 package cn.valretia.mallshr.comp.goodsitem
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +34,12 @@
 import cn.valretia.mallshr.style.styleClick
 import cn.valretia.mallshr.theme.ThemeBase
 
+// Number of SKUs that stay visible while a long SKU list is folded.
+private const val SKU_FOLD_SIZE = 3
+
 /**
- * count is used only as the badge text and is not passed to the quantity controls.
+ * count is the badge text and decides whether a long SKU list starts unfolded; it is not passed to
+ * the quantity controls.
  */
 @Composable
 fun CompGoodsItemInfo(
@@ -51,8 +60,8 @@
     onCartUpdate: (Long, Int)-> Unit, // (skuId, count)
     onClick: () -> Unit,
 ) {
-    // styleClick comes after background and padding, so the whole padded, tinted row responds to
-    // onClick.
+    // styleClick comes after background and padding, so the area inside the 8 dp padding responds
+    // to onClick. The SKU toggle handles its own taps.
     Row(modifier = Modifier
         .background(ThemeBase.color.fillExtra)
         .padding(8.dp)
@@ -88,14 +97,8 @@
             horizontalAlignment = Alignment.Start) {
             CompTextBase(text = title, modifier = Modifier.padding(vertical = 4.dp))
 
-            // Each SKU uses its own stock, name and price, while maxNum and unit are shared; an
-            // empty skus list shows no control.
             if (showSkus) {
-                skus.forEach { item ->
-                    CompNumberSku(cartState, goodsId, item.skuId, item.skuStock, maxNum, item.skuName, unit, item.skuPrice) {
-                        onCartUpdate.invoke(item.skuId, it)
-                    }
-                }
+                CompGoodsItemSkus(cartState, count, goodsId, unit, maxNum, skus, onCartUpdate)
             } else {
                 // Without SKUs, 0 is the SKU id here and in the callback, so onCartUpdate receives
                 // (0, count).
@@ -106,3 +109,41 @@
         }
     }
 }
+
+/**
+ * Each SKU uses its own stock, name and price, while maxNum and unit are shared; an empty skus
+ * list shows no control. The children are emitted straight into the caller's Column.
+ */
+@Composable
+private fun CompGoodsItemSkus(
+    cartState: CartState,
+    count: Int,
+    goodsId: Long,
+    unit: String,
+    maxNum: Int,
+    skus: List<DataGoods.SkuItem>,
+    onCartUpdate: (Long, Int) -> Unit, // (skuId, count)
+) {
+    // The toggle takes about as much room as one control, so a single extra SKU is not folded.
+    val foldable = skus.size > SKU_FOLD_SIZE + 1
+    // Starts unfolded when something is already chosen, so that no chosen quantity is hidden.
+    var unfolded by rememberSaveable(goodsId) { mutableStateOf(count > 0) }
+    val shownSkus = if (foldable && !unfolded) skus.take(SKU_FOLD_SIZE) else skus
+
+    shownSkus.forEach { item ->
+        CompNumberSku(cartState, goodsId, item.skuId, item.skuStock, maxNum, item.skuName, unit, item.skuPrice) {
+            onCartUpdate.invoke(item.skuId, it)
+        }
+    }
+    if (foldable) {
+        CompTextBase(
+            text = if (unfolded) "收起规格" else "展开其余 ${skus.size - SKU_FOLD_SIZE} 个规格",
+            fontSize = ThemeBase.fontSize.small,
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(ThemeBase.color.fillBase)
+                .styleClick { unfolded = !unfolded }
+                .padding(horizontal = 8.dp, vertical = 4.dp))
+    }
+}
